The code that builds the checkout payment sections is hard to follow and easy to break. `buildPaymentMethodSection` works out the card label, the expired-card text and the charge date inline, with the charge-date rules buried inside a constructor argument. The choice between on-shipment and regular term data is spelled out again in `buildPaymentTermSection`, where the check for another available term also appears twice.

Restructure both builders so that each of these rules is stated once, under a clear name, and the builders read as a summary. Signatures, rendered texts, null results and assertions must stay exactly as they are today.

`buildPaymentMethodSection` mixes two kinds of work. It decides which parts of the payment method section appear, and it also does the detailed work of producing them: padding a month, adding days to a `Calendar`, formatting a date and joining a label with a second text. Most of this sits inside the arguments of the `InstrumentInformationModel` constructor, so the shape of the model is hard to see among the calculations.

The charge date is the worst case. The condition that decides whether it appears is inside a `takeIf` in the middle of the `renderedChargeDate` argument. It is followed by an asserted payment term, a lookup in `paymentTermDays`, an `if` that returns a date or null, and a second null check before the text is built. The date is therefore tested for null twice, although only one thing can make it missing at that point: a term that has no entry in the table.

The second problem is duplication. Both builders alias `paymentTermSelectorData` as `instrumentSummary` and then use the same `when` on `isPaymentOnShipment` to choose between `paymentOnShipmentTermData` and `paymentTermData`. A comment in `buildPaymentTermSection` even says that it is the same selection as in the payment method section. If that choice ever changes, both copies have to change together, or the two sections would describe different terms.

`buildPaymentTermSection` also compares the maximum available term with `PaymentTerm.PAYMENT_ON_SHIPMENT` twice, once for the change button and once for the fine print. Both comparisons ask whether the retailer has a term other than payment on shipment. I give that answer one name, `isOtherTermAvailable`, and let both decisions read it.

I use small private extension functions in the same file. This fits the existing style, since `getInstrumentLabel` is already an extension on `InstrumentLink`. `getRenderedCardNumber` and `getExpiredCardText` extend `InstrumentLink`, `getChargeDateText` extends `PaymentTerm`, and `getSelectedTermData` extends `PaymentTermSelectorData`. A separate formatter class would be heavier than needed, because none of these functions keeps state and each needs at most one argument.

The gating stays in the builder. `getExpiredCardText` decides whether the card counts as expired and how the text looks, but `checkCardExpiration` is the caller's choice, so the builder still applies it with `takeIf` first. Likewise, `getChargeDateText` only turns a term into a text. The four conditions for showing it become `isChargeDateVisible`: no expiry error, an order that costs something, `showChargedOnDate`, and a selected instrument. That lets a reader check the visibility rule without reading any date arithmetic.

The assertion on `paymentTerm` needs care. Today it runs only if the selected term data is present and all four conditions hold. If I passed an asserted term to a function that then checked visibility, a null term would throw in cases where nothing is rendered today. So I keep the order: `takeIf { isChargeDateVisible }` comes first, and the `!!` sits in the `let` after it. The assertion on `maximumAvailablePaymentTermData` also stays, and it still runs whether or not payment on shipment is active.

As a first example, take a card with expiration month 3 and year 2024, with checking on and `isEligible` returning true. The present code turns the month into "3", sees that its length is not greater than 1 and produces "03", while `takeLast(2)` gives "24". The new code calls `padStart(2, '0')` on "3", which also gives "03", and the year is still "24". Month 12 stays "12" in both. With no expiration at all, the month default of 0 becomes "00" and the year becomes "0" under both versions. That last text is odd, but it is existing behaviour and I leave it alone.

As a second example, take the term `NET60`, a provider time on 15 January 2024, a valid card and `showChargedOnDate` set. The present code adds 60 days, arrives at 15 March 2024 and puts that date, in medium style, into `R.string.charged_on_date`. The new code gets 60 from `paymentTermDays`, makes the same `Calendar` calls and passes the same formatted date to the same resource. For `PAYMENT_ON_SHIPMENT` the lookup gives null, so both versions return null, but the new version needs only one null check to do so.

The zero-dollar case also keeps its result. If the instrument label is "Visa 1234" and `isZeroDollarOrder` is true, both versions pass that label and the `you_wont_be_charged` string, in that order, to `R.string.separated_strings`. For an order that costs something, both return the label alone. A null `instrumentLink` still yields a null `renderedCardNumber`, because the call is made with `?.`.

In the payment term section, I check the fine print in all combinations. With payment on shipment active and another term available, it still names that term's description and the cart subtotal. In every other case it still uses the long description from `paymentTermData`, even when payment on shipment is active. That last point looks like something the shared selection should cover, but routing it through `getSelectedTermData` would change the text, so the direct read of `paymentTermData` stays.

I leave the return types of the new functions to inference, as several one-expression functions in this style allow. The types of the term data and of the text resources then come from the expressions themselves, which avoids naming a type that is narrower or wider than what the models accept. Because the functions are private, no new API is exposed, and the parameters of both public builders do not change, so callers should need no changes.

The comments need attention too. Those that explain date arithmetic, locale style and padding belong with the functions that now do that work, while those about visibility and null results stay in the builders. The comment about the repeated selection disappears, since the function that both builders call makes the point by itself.

Tests should go through the two public builders. They should pin the "03" and "24" arguments, a `NET60` date from a fixed `TimeProvider`, and a null charge date for payment on shipment. They should also turn off each of the four visibility conditions in turn, with a null `paymentTerm` in the selected data, to prove that the assertion is not reached when no date is shown. For the term section, the four combinations of `isPaymentOnShipment` and another available term should fix both the change button and the fine print.

@@ -73,6 +73,24 @@
 )
 
 /**
+ * Renders the charged-on text for this term: the time supplied by timeUtil plus the term's days,
+ * in the default locale's medium date style. Terms missing from paymentTermDays, payment on
+ * shipment among them, give null.
+ */
+private fun PaymentTerm.getChargeDateText(timeUtil: TimeProvider) = paymentTermDays[this]?.let { numDaysToAdd ->
+    // Calendar rolls over months and years as needed.
+    val chargeDate = Calendar.getInstance()
+        .also { it.timeInMillis = timeUtil.getTimeMillis() }
+        .also { it.add(Calendar.DATE, numDaysToAdd) }
+        .time
+
+    stringWithLiteralArgs(
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(chargeDate),
+        resId = R.string.charged_on_date,
+    )
+}
+
+/**
  * Maps a server information message to a banner, passing the title through and falling back to an
  * empty description through nullSafeDefault when the text is missing.
  */
@@ -200,6 +218,35 @@
     }
 }
 
+/**
+ * Joins the instrument label with the you-won't-be-charged text for a zero-dollar order, and
+ * returns the label alone for any other order.
+ */
+private fun InstrumentLink.getRenderedCardNumber(isZeroDollarOrder: Boolean) = if (isZeroDollarOrder) {
+    stringWithArgs(
+        R.string.separated_strings,
+        getInstrumentLabel(),
+        string(R.string.you_wont_be_charged),
+    )
+} else {
+    getInstrumentLabel()
+}
+
+/**
+ * Returns the expired-card text when the instrument has a card that the validator's isEligible
+ * accepts, and null otherwise. The month is padded to two digits and the year keeps its last two;
+ * a missing month shows as "00" and a missing year as "0".
+ */
+private fun InstrumentLink.getExpiredCardText(creditCardExpirationValidator: CardUseCase) = card
+    ?.takeIf { creditCardExpirationValidator.isEligible(it) }
+    ?.let { expiredCard ->
+        stringWithLiteralArgs(
+            expiredCard.expiration?.month.nullSafeDefault(0L).toString().padStart(2, '0'),
+            expiredCard.expiration?.year.nullSafeDefault(0L).toString().takeLast(2),
+            resId = R.string.credit_card_expired,
+        )
+    }
+
 fun buildPaymentMethodSection(
     paymentInformationDisclaimers: List<Disclaimer>,
     prepaidCardBlockingReason: InstrumentLink.PrepaidCardBlockingReason?,
@@ -222,14 +269,8 @@
         )
     }
 
-    val instrumentSummary = paymentTermSelectorData
-    // Picks the term data that drives the charge date: the payment-on-shipment data when that mode
-    // is on, otherwise the regular term data. Either may be null, which leaves the charge date
-    // empty.
-    val selectedPaymentTermData = when (isPaymentOnShipment) {
-        true -> instrumentSummary.paymentOnShipmentTermData
-        false -> instrumentSummary.paymentTermData
-    }
+    // Drives the charge date; null term data leaves the charge date empty.
+    val selectedPaymentTermData = paymentTermSelectorData.getSelectedTermData(isPaymentOnShipment)
     // Both blocking reasons show the update-payment-method button, while only SELECTED_NET_TERM
     // also shows the pay-on-shipment button; a null reason matches neither list.
     val prepaidCardNudgeOptions = listOf(
@@ -240,80 +281,26 @@
         InstrumentLink.PrepaidCardBlockingReason.SELECTED_NET_TERM,
     )
 
-    // An expiry message exists only when expiration checking is on, an instrument with a card is
-    // present, and the validator's isEligible accepts that card; otherwise it stays null and later
-    // allows the charge date.
+    // Without expiration checking there is never an expiry message, whatever the card says.
     val creditCardExpirationError = instrumentLink
         ?.takeIf { checkCardExpiration }
-        ?.card
-        ?.takeIf { creditCardExpirationValidator.isEligible(it) }
-        ?.let { card ->
-            val month = card.expiration?.month.nullSafeDefault(0L).toString()
-            // The month is padded to two digits and the year keeps its last two: month 3 becomes
-            // "03" and a four-digit year keeps its final two digits. A missing month shows as "00"
-            // and a missing year as "0".
-            val year = card.expiration?.year.nullSafeDefault(0L).toString().takeLast(2)
-            stringWithLiteralArgs(
-                month.takeIf { it.length > 1 } ?: "0$month",
-                year,
-                resId = R.string.credit_card_expired,
-            )
-        }
+        ?.getExpiredCardText(creditCardExpirationValidator)
+
+    // The charge date appears only when there is no expiry error, the order costs something, the
+    // caller asks for it and an instrument is selected.
+    val isChargeDateVisible = creditCardExpirationError == null &&
+        !isZeroDollarOrder &&
+        showChargedOnDate &&
+        instrumentLink != null
 
     return CheckoutDetailsSectionModel.PaymentInformationModel.InstrumentInformationModel(
         title = string(R.string.payment_method),
         buttonText = string(R.string.change),
-        renderedCardNumber = instrumentLink
-            ?.getInstrumentLabel()
-            ?.run {
-                // For a zero-dollar order, the instrument label is joined with the
-                // you-won't-be-charged text through the separated-strings resource.
-                if (isZeroDollarOrder) {
-                    stringWithArgs(
-                        R.string.separated_strings,
-                        this,
-                        string(R.string.you_wont_be_charged),
-                    )
-                } else {
-                    this
-                }
-            },
+        renderedCardNumber = instrumentLink?.getRenderedCardNumber(isZeroDollarOrder),
+        // A visible charge date needs a non-null term, or the assertion throws.
         renderedChargeDate = selectedPaymentTermData
-            ?.takeIf {
-                // The charge date appears only when there is no expiry error, the order costs
-                // something, the caller asks for it and an instrument is selected; failing any one
-                // of these leaves it null.
-                creditCardExpirationError == null && !isZeroDollarOrder && showChargedOnDate && instrumentLink != null
-            }
-            ?.let { termData ->
-                val paymentTermOfNetTermsPaymentMethod = termData.paymentTerm!!
-
-                // Terms missing from paymentTermDays give null here, payment on shipment among
-                // them, so no charge date is rendered for them. The term itself must be non-null,
-                // or the assertion just above throws.
-                val numDaysToAdd = paymentTermDays[paymentTermOfNetTermsPaymentMethod]
-
-                // The date is the injected time plus the term's days: for example, NET60 yields
-                // the provider's current day plus 60 calendar days, with Calendar rolling over
-                // months and years as needed.
-                val chargeDate = if (numDaysToAdd != null) {
-                    Calendar.getInstance()
-                        .also { it.timeInMillis = timeUtil.getTimeMillis() }
-                        .also { it.add(Calendar.DATE, numDaysToAdd) }
-                        .time
-                } else {
-                    null
-                }
-
-                chargeDate?.let {
-                    // Formats the date in the default locale's medium date style.
-                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                    stringWithLiteralArgs(
-                        dateFormat.format(chargeDate),
-                        resId = R.string.charged_on_date,
-                    )
-                }
-            },
+            ?.takeIf { isChargeDateVisible }
+            ?.let { it.paymentTerm!!.getChargeDateText(timeUtil) },
         noPaymentInformationText = string(R.string.no_payment_information_text)
             .takeIf { instrumentLink == null },
         paymentMethodDisclaimerModel = paymentInformationDisclaimers
@@ -327,6 +314,15 @@
     )
 }
 
+/**
+ * Picks the term data that both payment sections describe: the payment-on-shipment data when that
+ * mode is on, otherwise the regular term data. Either may be null.
+ */
+private fun PaymentTermSelectorData.getSelectedTermData(isPaymentOnShipment: Boolean) = when (isPaymentOnShipment) {
+    true -> paymentOnShipmentTermData
+    false -> paymentTermData
+}
+
 fun buildPaymentTermSection(
     isPaymentOnShipment: Boolean,
     cartSubtotal: FaireMoney,
@@ -334,35 +330,27 @@
     paymentTermSelectorData: PaymentTermSelectorData,
     showThickDividerLine: Boolean,
 ): CheckoutDetailsSectionModel.PaymentTermModel {
-    val instrumentSummary = paymentTermSelectorData
-    // This is the same selection as in the payment method section: on-shipment data when that mode
-    // is active, otherwise the regular term data. A null result shows the no-payment-option text
-    // and no rendered term text.
-    val paymentTermModelData = when (isPaymentOnShipment) {
-        true -> instrumentSummary.paymentOnShipmentTermData
-        false -> instrumentSummary.paymentTermData
-    }
+    // A null result shows the no-payment-option text and no rendered term text.
+    val paymentTermModelData = paymentTermSelectorData.getSelectedTermData(isPaymentOnShipment)
     // The maximum available term must be present, since the assertion throws on null.
-    val maxPaymentTermModelData = instrumentSummary.maximumAvailablePaymentTermData!!
+    val maxPaymentTermModelData = paymentTermSelectorData.maximumAvailablePaymentTermData!!
+    val isOtherTermAvailable = maxPaymentTermModelData.paymentTerm != PaymentTerm.PAYMENT_ON_SHIPMENT
 
     // The change button appears only when a term other than payment on shipment is available and
     // the retailer is not currently paying on shipment.
-    val shouldShowChangeButton = maxPaymentTermModelData.paymentTerm != PaymentTerm.PAYMENT_ON_SHIPMENT &&
-        !isPaymentOnShipment
+    val shouldShowChangeButton = isOtherTermAvailable && !isPaymentOnShipment
 
     // While paying on shipment with another term available, the fine print names that term's
     // description and the formatted cart subtotal. Otherwise it shows the long description of
     // paymentTermData, which is read even in on-shipment mode and may be null.
-    fun getPaymentTermFinePrintDescription() = if (isPaymentOnShipment &&
-        maxPaymentTermModelData.paymentTerm != PaymentTerm.PAYMENT_ON_SHIPMENT
-    ) {
+    fun getPaymentTermFinePrintDescription() = if (isPaymentOnShipment && isOtherTermAvailable) {
         stringWithArgs(
             R.string.payment_term_fine_print,
             (maxPaymentTermModelData.description.nullSafeDefault("")).literal,
             cartSubtotal.formatMoneyResource(FormatStyle.DEFAULT),
         )
     } else {
-        instrumentSummary.paymentTermData?.longDescription?.let { it.literal }
+        paymentTermSelectorData.paymentTermData?.longDescription?.let { it.literal }
     }
 
     return CheckoutDetailsSectionModel.PaymentTermModel(
